Callers can only upload one image at a time, so a screen with several pictures must start a separate upload for each, fetch credentials every time and piece the answers together itself. Let a caller hand over a list of images and get all the URLs back in one main-thread callback, in the order given. An image that fails should come back as an empty string without costing the others. Single uploads stay as they are.

Today uploadFile takes one path, chains getOSSInfo and put in one observable, and answers with a URL or an empty string. That suits a single picture, but nothing covers a set of them. One caller already holds its images in a list and passes only imgs[0]. A screen that wants to send three pictures has to call uploadFile three times, which means three credential fetches and three callbacks that probably arrive in whatever order the transfers finish. It then has to count answers and match each one to its picture on its own.

I want a list version next to uploadFile that fetches the credentials once and puts the files one after another inside the same map step. Firing one observable per file and zipping them would also gather the results, but it keeps the repeated credential fetch and needs each inner observable to recover from its own error. A plain loop over put is simpler and gives the order for free. The price is that transfers run one by one, which I accept for a handful of pictures. put computes its key on each call, so files in a batch cannot collide.

The failure rule needs care. If put simply threw inside the loop, one unreadable picture would discard the URLs of those already stored. So a small wrapper catches IOException, which is what put throws for a non-2xx status and what a missing file raises when its body is read, and yields an empty string for that image alone. Anything else, such as a failed credential fetch or an answer without data, still reaches the subscriber's error handler, which returns one empty string per path. The result therefore always has as many entries as the input, and callers can rely on positions. Because positions matter and the work happens later on another thread, I copy the list on entry so that a caller changing its own list cannot shift them. An empty list still asks for credentials and then answers with an empty list, which keeps the callback asynchronous like any other.

Take a readable a.jpg and a b.jpg that does not exist. With uploadFile that is two calls, two credential fetches and two callbacks, one with a URL whose key is img/, a random UUID and .jpg, the other with "". With the list version it is one fetch and one callback holding that URL followed by "". If the credential fetch fails, the same input gives two empty strings.

uploadFile keeps its signature and body, so its callers see no difference. The comment in put about who turns a failure into "" has to cover both paths now. A test should pin the order, a failing file between two good ones, the all-empty answer when credentials fail, and a single credential request per batch. How long the temporary credentials last still has to be checked: if they expire midway through a long batch, the remaining images probably come back empty.

@@ -2,6 +2,8 @@
  * Uploads a local image in two steps: getOSSInfo fetches temporary credentials, then put signs and
  * sends an HTTP PUT of the file to the image host and returns the object's URL. uploadFile chains
  * both in one observable and hands the callback either that URL or, on any error, an empty string.
+ * uploadFiles does this for a list of images with a single fetch of credentials and answers with one
+ * entry per image, in order; an image that fails leaves an empty string in its place.
  * A single shared instance owns one OkHttpClient.
  */
 package com.zennedor.jianbridge.utils
@@ -48,6 +50,32 @@
             .subscribe({ callback.callback(it) }, { callback.callback("") })
     }
 
+    /**
+     * Uploads several images one after another and calls back once, on the main thread, with their
+     * public URLs in the order of [localPaths]. An image whose upload failed has "" at its position;
+     * without credentials every entry is "".
+     */
+    fun uploadFiles(activity: Activity, localPaths: List<String>, callback: OnCallback<in List<String>>) {
+        // The upload runs later on another thread, so later changes to the caller's list must not
+        // shift the positions.
+        val paths = localPaths.toList()
+        RetrofitUtils.getApiServer().getOSSInfo()
+            .map { info ->
+                val oos = info.data!!
+                paths.map { path -> putOrEmpty(File(path), oos) }
+            }
+            .compose(RxHelper.observableIO2Main(activity))
+            .subscribe({ callback.callback(it) }, { callback.callback(List(paths.size) { "" }) })
+    }
+
+    // Keeps one failed image from discarding the URLs of the others in the same batch.
+    private fun putOrEmpty(file: File, oos: OosBean): String =
+        try {
+            put(file, oos)
+        } catch (e: IOException) {
+            ""
+        }
+
     private fun put(file: File, oos: OosBean): String {
         // A random name under img/ keeps uploads from overwriting each other; a file without an
         // extension gets a key ending in a dot.
@@ -70,7 +98,8 @@
             .header("x-amz-security-token", oos.sessionToken ?: "")
             .header("Authorization", "AWS ${oos.accessKeyId}:$signature")
             .build()
-        // Blocking call; a non-2xx status throws, which the error handler turns into "".
+        // Blocking call; a non-2xx status throws, which uploadFile's error handler or putOrEmpty
+        // turns into "".
         client.newCall(request).execute().use { if (!it.isSuccessful) throw IOException("${it.code} ${it.message}") }
         return url
     }
